The trips screen can only show the first 20 trips a member has. Paging is hard-wired to page 1 with 20 items, so anyone with a longer history can never reach older trips. The presenter should be able to continue the list page by page for the same status filter, while a normal reload still starts again from the first page. The screen also needs to know whether incoming data replaces the list or extends it. A slow reply from an abandoned request must never be mixed into the list the user is looking at now.

Today the presenter has one entry point, startLoadData. It shows the loading indicator, checks connectivity, and reads the token and member id from SpUtil. It overwrites the status field with routeActivity.getType() and posts to ROUTE_URL. The paging fields number and pageSize hold "1" and "20", and nothing ever changes them, so every request asks for the same first page. The only way the screen can get more data is to call startLoadData again, and that returns the same 20 trips. This is a real gap: the request already carries pageNum and pageSize, but the presenter never uses anything past page 1.

What I want is a real paging model inside the presenter. startLoadData keeps its meaning as "reload from the top". It is the only call the activity makes today, and it must keep sending pageNum "1" and pageSize "20" with the current type. A new public method continues the current list with the next page. A small public getter tells the activity which page the most recent loadRouteHttpSucess belongs to. Page 1 means replace, and anything higher means append. I cannot add a new callback to the activity from here, and loadRouteHttpSucess(RoutBean) has to keep its signature. So the getter is the least intrusive way to pass that information along, and the activity can read it inside its existing callback.

The request body moves into a private method that takes the page to fetch and the status filter to send. startLoadData passes 1 and routeActivity.getType(). The next-page method passes the last delivered page plus one and the status that list was built with. Reusing the stored status, rather than reading getType() again, matters. If the type changed between pages without a reload, page 2 of one filter would be appended to page 1 of another. A type change is a reason to reload, and startLoadData already does that. Because of this, the doc comment on status, which says it is overwritten on every call, becomes false and has to be rewritten. The header comment's phrase "fixed paging" also becomes false.

State is committed only when a page actually arrives. The presenter sets pageNum and status in onNext after the body has been read and parsed, just before loadRouteHttpSucess. It does this on purpose before the callback, so the getter already reports the new page while the activity handles the data. If responseBody.string() throws IOException, or onError fires, pageNum and status stay as they were. Retrying the next page then asks for the same page again instead of skipping one. I prefer this to bumping a counter before the request, which would need a rollback on every failure path.

Overlapping requests are the main new risk. The activity probably triggers the next-page call from a scroll listener, which can fire many times in a row. I keep a pending flag that is set when a request goes out. It is cleared once the current request finishes, whether by success, IOException or onError. The next-page method returns at once while pending is set, so one scroll burst produces one request for page pageNum + 1. It also returns when status is still null, meaning no page has been delivered yet and there is no list to continue. I assume getType() does not return null in practice.

A reload must not be blocked by a pending next-page request, or a pull-to-refresh could be ignored. So startLoadData always goes out, and the older request becomes stale. Dropping stale replies by page number is not enough. Two page-1 requests with different types would look identical. Instead each request captures a sequence number taken from an incrementing requestSeq. onNext and onError compare it with the current value and drop anything older. A dropped onNext closes the ResponseBody, because string() is never called for it. A dropped onError still calls super.onError(e), so BaseObserver behaves as before, but it leaves hideLoading and loadDataFaile to the newer request. The newer request has shown its own indicator and will close it on every exit path.

The offline branch stays as it is: a toast, then hideLoading. It never touches pending, requestSeq, pageNum or status. If the device goes offline during a reload while an older request is still in flight, that older request stays the current one and is delivered normally. That seems right, since no newer request replaced it.

Here are two examples with concrete values. Under the present lines, a first call sends pageNum "1" and pageSize "20", and so does every later call, whatever the screen wants. Under the new lines, startLoadData still sends "1" and "20" with the current type. After that reply is parsed, getPageNum() returns 1. A following next-page call sends "2" with the same status, and once that reply arrives getPageNum() returns 2. Now suppose the page-2 read throws IOException. getPageNum() stays 1, pending is cleared, and the next call asks for "2" again.

Second example: a next-page request for page 3 is in flight and the user reloads. The reload takes a new sequence number and sends page "1". If the page-3 reply arrives afterwards, its sequence number no longer matches, so it is closed and ignored. The page-1 reply resets pageNum to 1 and is handed over, and the activity replaces its list instead of appending page 3 to stale data.

Threading needs one assumption. BaseObserver callbacks probably arrive on the main thread, as the direct calls into the activity from onNext suggest. If so, plain int and boolean fields are enough and no synchronisation is needed. The sent values keep their old string form through String.valueOf, so the request format the server relies on does not change. pageSize becomes a constant, since nothing needs to change it.

For callers nothing breaks. The activity builds the presenter with new RoutePresenter(this) and calls startLoadData(). Both still compile and produce exactly today's request and callbacks. The new next-page method and the getter are additions that the activity can adopt when it adds endless scrolling.

A test with a fake NativeRequestImp and a stubbed activity should pin down several things. The first request sends pageNum "1" and pageSize "20" with the activity's type. A next-page call after a successful first page sends "2" with the original status even after getType() has changed. Repeated next-page calls while one is pending produce a single request. A failed page leaves getPageNum() unchanged and the retry asks for the same page. A reply or error from a superseded request reaches neither loadRouteHttpSucess nor loadDataFaile.

@@ -1,8 +1,10 @@
 /*
  * Loads the signed-in member's trips for RouteActivity, filtered by the activity's type.
- * startLoadData shows loading, then posts the token, member id, status and fixed paging to
- * ROUTE_URL. The reply becomes a RoutBean passed to loadRouteHttpSucess. Each exit hides loading:
- * success, read failure, request error and offline.
+ * startLoadData reloads the list from page 1; loadNextPage continues it with the following page
+ * and the same status. Each request shows loading, then posts the token, member id, status and
+ * paging to ROUTE_URL. The reply becomes a RoutBean passed to loadRouteHttpSucess; getPageNum
+ * tells whether it starts a new list (1) or extends it. Each exit hides loading: success, read
+ * failure, request error and offline. Replies of a request superseded by a newer one are dropped.
  */
 package com.privimex.lscx.presenter;
 
@@ -30,15 +32,27 @@
     private RouteActivity routeActivity;
     private NativeRequestImp requestImp;
     /**
-     * Overwritten from routeActivity.getType() on every call, so it always holds the filter of the
-     * latest request.
+     * Filter of the list delivered so far. Taken from routeActivity.getType() when a reload
+     * arrives and reused for following pages, so every page of one list has the same filter.
+     * Null until the first page has been delivered.
      */
     private String status;
     /**
-     * Paging is fixed at page "1" of 20 items; nothing in this class changes these two fields.
+     * Items per page; pages are numbered from 1.
      */
-    private String number = "1";
-    private String pageSize = "20";
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page delivered to the activity. It only moves when a page has actually arrived.
+     */
+    private int pageNum = 1;
+    /**
+     * Sequence number of the latest request; replies carrying an older number are stale.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not finished yet.
+     */
+    private boolean pending = false;
 
     public RoutePresenter(RouteActivity routeActivity) {
         this.routeActivity = routeActivity;
@@ -47,17 +61,41 @@
 
     @Override
     public void startLoadData() {
+        loadPage(1, routeActivity.getType());
+    }
+
+    /**
+     * Requests the page after the last delivered one, with the same status. Ignored while a
+     * request is still pending or before any page has been delivered.
+     */
+    public void loadNextPage() {
+        if (pending || status == null) {
+            return;
+        }
+        loadPage(pageNum + 1, status);
+    }
+
+    /**
+     * Page of the data most recently passed to loadRouteHttpSucess: 1 means the list was reloaded
+     * and replaces what is shown, higher pages extend it.
+     */
+    public int getPageNum() {
+        return pageNum;
+    }
+
+    private void loadPage(final int page, final String pageStatus) {
         routeActivity.showLoading();
         if (NetWorkUtil.isConnected(BaseApp.getContext())) {
+            final int seq = ++requestSeq;
+            pending = true;
             String accessToken = (String) SpUtil.getParam("accessToken", "");
             String Id = (String) SpUtil.getParam("id", "");
-            status = routeActivity.getType();
             Map<String, Object> map = new HashMap<>();
             map.put("accessToken", accessToken);
             map.put("memberId", Id);
-            map.put("status", status);
-            map.put("pageNum", number);
-            map.put("pageSize", pageSize);
+            map.put("status", pageStatus);
+            map.put("pageNum", String.valueOf(page));
+            map.put("pageSize", String.valueOf(PAGE_SIZE));
             // The time range, evaluation and invoice filters are sent as empty strings rather than
             // left out of the map.
             map.put("startTime", "");
@@ -67,9 +105,19 @@
             requestImp.postData(Constants.ROUTE_URL, map, new BaseObserver<ResponseBody>() {
                 @Override
                 public void onNext(ResponseBody responseBody) {
+                    if (seq != requestSeq) {
+                        // A newer request replaced this one; its data belongs to another list.
+                        responseBody.close();
+                        return;
+                    }
+                    pending = false;
                     try {
                         String json = responseBody.string();
                         RoutBean routBean = GsonUtil.str2Entity(json, RoutBean.class);
+                        // Commit the paging state before delivery so getPageNum already reports
+                        // this page inside the activity's callback.
+                        pageNum = page;
+                        status = pageStatus;
                         routeActivity.loadRouteHttpSucess(routBean);
                         routeActivity.hideLoading();
                     } catch (IOException e) {
@@ -84,8 +132,13 @@
                 @Override
                 public void onError(Throwable e) {
                     // Request errors are handled here, so the indicator shown at the start is
-                    // closed even when no response arrives.
+                    // closed even when no response arrives. Errors of a superseded request are
+                    // dropped; the newer request closes the indicator itself.
                     super.onError(e);
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    pending = false;
                     routeActivity.hideLoading();
                     routeActivity.loadDataFaile(e.getMessage());
                 }
